The bean-pay panel for non-fixed orders only pays when the user taps the pay button. The amount is typed into a numeric field, but the keyboard's done key does nothing useful. The user has to close the keyboard or reach past it to find the button, and after a successful tap the keyboard stays open over the cashier while the payment goes on.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit exactly as the button does, with the same amount checks and tips. When a payment actually goes ahead, by either route, the soft keyboard should close.

Today the panel's constructor builds an EditText with the number and decimal input type, adds it, and then adds a pay button whose click listener calls pay(). pay() parses the trimmed text, converts it to cents with AmountUtil.toCents, and shows the invalid-amount tip on a parse failure or on a non-positive result. Otherwise it writes the cents onto the shared order with setPayMoney and calls onNonFixBaiduBeanEnoughPay with BEAN_PAY_CHANNEL_ID. The button's click listener is the only route into pay(). The field sets no IME options and no editor action listener, so the keyboard's action key behaves as the platform default for a numeric field. It does not start a payment.

The cause is simply that the field was never wired to submit. The button is the sole trigger. On a small screen the keyboard covers much of the cashier, and that is awkward, because the natural last step after typing an amount is the done key. Nothing closes the keyboard when pay() hands off to the listener either, so the keyboard can stay up while the payment flow continues behind it.

The fix I want stays inside this view. I set the field's IME action to done and attach a TextView.OnEditorActionListener. For a submit action it calls the same pay() the button uses and consumes the event. A submit action means IME_ACTION_DONE, or a hardware enter key-down arriving with a key event. I put that test in a small helper, isSubmitAction, so the listener stays readable. Calling pay() rather than a copy of its body is the point. The parse, the toCents conversion, both tip branches, the order write and the listener call then stay in one place, and the two routes cannot drift apart.

I considered moving validation into a TextWatcher that enables the button only for positive amounts. That changes behaviour callers rely on: today an invalid amount gets the invalid-amount tip on tap, and a disabled button would silently swallow the tap instead. It would also not help the keyboard at all. I also considered having the parent view, which creates this panel and reads getInputStr, handle the key itself. But the field is private here, and this view already owns the pay decision, so the keyboard handling belongs here too.

For the keyboard I add a private hideSoftInput helper. It takes the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with the field's window token. It runs inside pay() only after both rejection checks have passed, just before setPayMoney. So a rejected amount leaves the keyboard open, the tip appears, and the user can correct the text without reopening the keyboard. Both the button and the done key go through pay(), so the keyboard closes on either route whenever a payment really starts. That is a visible difference for button taps too, and I say so in the task.

Edge cases. Some keyboards report the done press as a key event with IME_NULL rather than as IME_ACTION_DONE. Checking for KEYCODE_ENTER with ACTION_DOWN covers that case and hardware keyboards. Matching only the down event keeps a single key press from calling pay() twice. Any other action returns false, so the platform default still applies. I do not call setSingleLine: a numeric input type is already single-line, and setSingleLine can touch the input type flags. The input type stays exactly as it is.

Two examples. With "12.5" typed and done pressed, the present code starts no payment, and the user still has to tap the button. With the new code the done key runs pay(): Double.parseDouble gives 12.5, toCents converts it, probably to 1250, the keyboard closes, setPayMoney receives that value, and the listener is called with channel 1. With "0" typed and done pressed, the present code again does nothing. The new code reaches pay(), cents is 0, the invalid-amount tip shows, and the method returns before hideSoftInput, so the keyboard stays up for correction.

Some things do not change. BEAN_PAY_CHANNEL_ID keeps its value and name, since the dispatcher registers a balance channel under it. The constructor signature, setInputStr and getInputStr are untouched, so the parent panel still builds this view the same way, seeds the text and reads it back. The header comment and the class Javadoc say nothing about what triggers payment, so I extend both to mention the done key and the closing keyboard. The Javadoc on pay() stays true as written.

A test should pin down a few things. Firing an editor action of IME_ACTION_DONE on the field with a valid amount calls onNonFixBaiduBeanEnoughPay exactly once, with the same cents a button click would set. An enter key-up event alone triggers nothing. An action such as IME_ACTION_NEXT returns false and does not pay. An invalid or zero amount through the done key shows the same tip as the button and leaves the order's pay money untouched.

@@ -2,21 +2,27 @@
  * Reads an amount in yuan for a non-fixed order and converts it to cents. It writes that value as
  * the order's pay money, then asks the account dispatcher's enough-pay listener to pay with beans
  * under BEAN_PAY_CHANNEL_ID. Input that cannot be parsed, or is not positive, shows a tip and
- * stops.
+ * stops. The keyboard's done key (or a hardware enter key) submits the same way as the pay
+ * button, and the soft keyboard is closed once a payment actually goes ahead.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.pay.cashier.PaymodeViewControllerDispatcher;
 
 /**
  * 非定额订单的号币支付面板：输入金额（元）后用号币支付。
+ * 键盘的完成键与支付按钮作用相同。
  */
 public class AccountAmountNonFixPayView extends LinearLayout {
 
@@ -35,6 +41,17 @@
         setOrientation(HORIZONTAL);
         inputView = new EditText(context);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    pay();
+                    return true;
+                }
+                return false;
+            }
+        });
         addView(inputView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         Button payButton = new Button(context);
         int id = context.getResources().getIdentifier("bdp_paycenter_btn_pay_text", "string", context.getPackageName());
@@ -66,9 +83,33 @@
             com.baidu.platformsdk.pay.model.PayTipUtils.showInvalidAmountTip(getContext());
             return;
         }
+        // The amount is accepted: close the soft keyboard so it does not cover the payment flow.
+        hideSoftInput();
         // The pay money is set on the shared order before the listener is called.
         paymodeDispatcher.getOrderInfo().setPayMoney(cents);
         payDispatcher.getEnoughPayListener().onNonFixBaiduBeanEnoughPay(BEAN_PAY_CHANNEL_ID);
+    }
+
+    /**
+     * 键盘的完成键，或硬件键盘的回车按下，视为提交
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
     public void setInputStr(String input) {
